Once the mod's elements are built and sorted, the list that holds them is a local variable and is thrown away. Nothing can reach a built element afterwards. An element that needs another one, such as an item that wants its tool item group's instance, has no way to get it from the shared elements object.

The elements object should keep what it built, in sort order. It should let a caller list them, or fetch the element of a given class. Each element should be able to do such a lookup from its own initElements. A lookup made too early, while elements are still being constructed, should fail clearly rather than give a partial answer.

The constructor of RandomnessModModElements first fills the static sounds map. It then walks the annotations in the mod file's scan result and builds every class tagged with ModElement.Tag by reflection, passing itself to each constructor. The built instances go into a local List<ModElement> named elements. That list is sorted by sortid, and initElements is called on each entry in that order. When the constructor returns, the local list is gone. The only state left on the object is the three supplier lists, items, entities and enchantments, which the mod class later hands to the registries. So an element such as RTMToolsItemGroup exists as an object, but nothing holds a reference to it that another element can follow.

I want the object to keep the built elements and offer a lookup. The list becomes a private final field. I name it modElements and not elements, because ModElement already has a protected field called elements that points back at the RandomnessModModElements instance. Reusing the name in the outer class would only confuse readers. The constructor fills and sorts this field exactly as it filled and sorted the local list, so the build order and the order of the initElements calls stay as they are. The reflective error path also stays as it is: same IllegalStateException, same message.

On top of the field I expose two public methods. getElements returns the built elements in sort order, wrapped by Collections.unmodifiableList so that no caller can reorder or drop an element behind the constructor's back. getElement takes a Class and returns the first element, in sort order, that is an instance of it. It uses type.isInstance and type.cast, so a caller gets a properly typed result without casting. If nothing matches, it throws an IllegalArgumentException that names the requested class. Returning null would leave the failure to surface later as an unrelated NullPointerException somewhere in an element's setup.

One alternative would be a map from Class to element, filled alongside the list. I prefer the linear scan. There are only a handful of elements, the lookup happens during setup and not in game ticks, and a map keyed on exact class would not answer a query for a superclass. A scan over the sorted list gives a clear rule for which element wins when several match: the one with the lowest sortid. Collections.sort is stable, so among equal sortids the scan order decides.

The real edge case is timing. The elements are constructed inside the reflective loop. An element that calls getElement from its constructor would search a half-filled list, and whether it found its target would depend on the order of the scan data, which is not something anyone controls. To rule that out I add a private boolean built. It is set only after the loop has finished and the list is sorted, and before any initElements runs. Both lookup methods check it through a small private checkBuilt and throw an IllegalStateException if it is still false. If construction fails part way, the constructor throws before built is set, so a broken object never answers lookups either.

For the elements themselves I add a protected element(Class) helper on ModElement. It simply delegates to elements.getElement. Subclasses such as CyanideIngotItem or TordShadowIngotItem, which already override initElements, can then write element(RTMToolsItemGroup.class) without reaching through the outer object. Its comment says it is usable from initElements onward and not from a constructor, which matches the built check.

I also update the class comment. It currently says only that the class builds the tagged classes and lets them add what they register. That stays true, but it should now also say that the built elements are kept and can be looked up.

Take an example where, say, RTMToolsItemGroup has a lower sortid than CyanideIngotItem. Today CyanideIngotItem's initElements has no way to obtain the group instance from the elements object. With the new lines, element(RTMToolsItemGroup.class) inside that initElements returns the one RTMToolsItemGroup object that the constructor built, and getElements() returns every element with the group ahead of the ingot. If the same call is made from CyanideIngotItem's constructor, it throws an IllegalStateException, whatever order the scan data happened to give. Asking for a class that was never tagged throws an IllegalArgumentException naming that class.

Callers keep working unchanged. The mod class still constructs the object with no arguments and still iterates items, entities and enchantments. A test should pin down four things: getElements comes back in sortid order; getElement returns the same instance that initElements was called on; a lookup from inside an element's constructor throws IllegalStateException; and an unknown class throws IllegalArgumentException.

@@ -21,12 +21,21 @@
 
 /**
  * Builds every class marked @ModElement.Tag, found in the mod's scan data, and lets each one add what it registers
- * to the lists below, in order of sort id.
+ * to the lists below, in order of sort id. The built elements are kept, so that once all are built one element can
+ * look up another by its class.
  */
 public class RandomnessModModElements {
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
 	public final List<Supplier<Enchantment>> enchantments = new ArrayList<>();
+	/**
+	 * Every element built by the constructor, in order of sort id once the constructor has sorted them.
+	 */
+	private final List<ModElement> modElements = new ArrayList<>();
+	/**
+	 * Whether every tagged class has been built, so that a lookup can give a complete answer.
+	 */
+	private boolean built;
 	/**
 	 * The music discs' sounds. They are put here before any element is built, since each disc looks its own up when
 	 * it is constructed.
@@ -38,17 +47,41 @@
 			ResourceLocation location = new ResourceLocation("randomness_mod:" + sound);
 			sounds.put(location, new SoundEvent(location));
 		}
-		List<ModElement> elements = new ArrayList<>();
 		try {
 			for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("randomness_mod").getFile().getScanResult().getAnnotations())
 				if (annotation.getAnnotationType().equals(Type.getType(ModElement.Tag.class)))
-					elements.add((ModElement) Class.forName(annotation.getClassType().getClassName()).getConstructor(RandomnessModModElements.class)
+					modElements.add((ModElement) Class.forName(annotation.getClassType().getClassName()).getConstructor(RandomnessModModElements.class)
 							.newInstance(this));
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("a mod element could not be built", e);
 		}
-		Collections.sort(elements);
-		elements.forEach(ModElement::initElements);
+		Collections.sort(modElements);
+		built = true;
+		modElements.forEach(ModElement::initElements);
+	}
+
+	/**
+	 * Gives every built element, in order of sort id.
+	 */
+	public List<ModElement> getElements() {
+		checkBuilt();
+		return Collections.unmodifiableList(modElements);
+	}
+
+	/**
+	 * Gives the first built element, in order of sort id, that is of the given class or a subclass of it.
+	 */
+	public <T extends ModElement> T getElement(Class<T> type) {
+		checkBuilt();
+		for (ModElement element : modElements)
+			if (type.isInstance(element))
+				return type.cast(element);
+		throw new IllegalArgumentException("no mod element of type " + type.getName());
+	}
+
+	private void checkBuilt() {
+		if (!built)
+			throw new IllegalStateException("mod elements can only be looked up once every element has been built");
 	}
 
 	public static abstract class ModElement implements Comparable<ModElement> {
@@ -67,6 +100,13 @@
 		public void initElements() {
 		}
 
+		/**
+		 * Looks up another built element by its class; usable from initElements on, not from a constructor.
+		 */
+		protected <T extends ModElement> T element(Class<T> type) {
+			return elements.getElement(type);
+		}
+
 		@Override
 		public int compareTo(ModElement other) {
 			return this.sortid - other.sortid;
